When someone refuses access while opening the music list, the failure dialog shows the same text whichever permission was refused, so they cannot tell what to allow. The dialog should also name each refused permission in the device's language. The voice control dialog stays as it is.

In the music list branch, a refusal builds `failure` from `R.string.record_failure` and the app name, and nothing else. Neither `permissions` nor `grantResults` reaches that text, so the outcome of the request is lost before the dialog opens. Judging by its name, the string is about recording, which probably misleads a user who allowed the microphone and refused storage access.

Separate wording for each combination would need new translated strings. The platform already has a localized label for every permission it defines, available through `PackageManager.getPermissionInfo` and `loadLabel`. I keep the existing sentence first and put the labels below it, one per line. The voice flow has only the microphone to ask for, so its message can stay as it is. The label lookup goes into a small private method, which keeps the result handling readable.

Take `RECORD_AUDIO` granted and `READ_EXTERNAL_STORAGE` denied, so `grantResults` is {0, -1}. Today `failure` is only the formatted sentence. With the change it is that sentence, a line break and the system's label for the storage permission. With {-1, -1} today's text is identical to the first case, whereas the new text has two extra lines, in the order of the `permissions` array. The exact label wording belongs to the system and can differ between Android versions.

`getPermissionInfo` throws `NameNotFoundException` for a name the device does not know. I skip that line, so the user still gets at least today's sentence. The label is fetched before the line break is appended, so a failed lookup leaves no blank line behind. A test should pin the one-denied and two-denied cases, comparing against labels loaded from the package manager and not fixed English text, plus an unknown permission name. It still has to be checked that `simpleSmartDialog` shows a message of up to three lines without cutting it off.

@@ -242,8 +242,10 @@
                 checkMusicRecordListPermission(musicListCallback);
             } else {
                 // 失败
+                // This flow asks for two permissions, so the message also names the refused ones.
                 String failure = CommonUtil.formatString(MicroContext.getApplication().getResources().getString(R.string.record_failure),
-                        MicroContext.getLauncherApplicationAgent().getAppName());
+                        MicroContext.getLauncherApplicationAgent().getAppName())
+                        + getDeniedPermissionLabels(permissions, grantResults);
                 DialogUtil.simpleSmartDialog(getCurrentActivity(), failure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,6 +270,25 @@
         getMusicPresenter().stopVoice(successCallback);
     }
 
+    /**
+     * Returns the system's localized label of each refused permission, each on a new line.
+     */
+    private String getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        PackageManager packageManager = MicroContext.getApplication().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    CharSequence label = packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager);
+                    labels.append("\n").append(label);
+                } catch (PackageManager.NameNotFoundException e) {
+                    L.d(TAG, "no label for permission " + permissions[i]);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
     private LightMusicPresenter getMusicPresenter() {
         // Created once, on first use, with the context and the RGB listener; later calls reuse the
         // same instance.
